When the WebSocket is open, a passenger position goes out over it only. If the socket then reports an error, or the message cannot be handed over at all, the failure is logged and that position is lost, so the driver side may keep seeing an old one. Such a position should go out once over HTTP instead. A late resend must never put an older position after a newer one, so skip it when a newer position has been handed in or when it is more than 30 seconds old. Logging stays and no new messages are posted.

I start from what happens to a position today. uploadPassengerPosition builds a UserPositionParams on the executor, wraps it in a UserPositionUploadRequest and asks isWebSocketConnected(). With an open socket it calls sendViaWebSocket and is done; without one it calls execute(). HTTP is therefore only chosen before the send, never after a failed one. The outcome of the socket path arrives separately in onWebSocketError, which knows an error code and two strings but nothing about the position.

That split is the cause of the loss. onWebSocketError returns for codes 0 and 10000 and logs every other code with the text that uploading the position over the websocket failed. By then the params are gone, because they lived only in the local variables of a finished Runnable. The second way to lose a position is an exception from sendViaWebSocket or getWebSocketMessage: it lands in the catch blocks of the same Runnable, which log and stop, although the HTTP request that could carry the same data is one branch away.

The link between the two halves has to be kept somewhere, so I remember the position that was last handed to the socket. One slot is enough. A queue that pairs each reply with its position would need a guarantee that every message gets exactly one reply in order, and nothing in the callback's arguments gives me an identifier to check that with. For a position, only the newest value matters anyway, so an error that really belongs to an earlier message can safely trigger a resend of the newest one. The worst result is that the same newest position arrives twice.

I store the UserPositionParams and not the request object. The request carries the viaWebSocket flag, and I would rather build a fresh UserPositionUploadRequest per path than flip the flag on one that has already produced a socket message. The params hold user id, accuracy, formatted time and LatLng, so the resend reports the time of the original fix. Building a request from the same params twice is probably harmless, since the constructor only receives them, but that is worth a quick check.

The slot must be filled before sendViaWebSocket is called. If I filled it afterwards, an error that comes back quickly on another thread would find nothing and the position would be lost again. Filling it first opens the reverse race: the callback may take the position and queue the resend, and then the send itself throws. The catch block therefore only falls through to HTTP if its position is still in the slot. If the callback already took it, or a newer one replaced it, the method reports the position as handled.

Order is the part that needs the most care. Suppose position 7 goes over the socket, position 8 is handed in, and only then the error for 7 arrives. Resending 7 blindly could place it after 8 on the server, which is worse than losing it. So every call to uploadPassengerPosition takes a number on the calling thread, before the task is queued, and the resend compares its number with the latest one. I cannot number inside run(), because the executor probably has several threads and would then decide the order.

The comparison happens inside the resend task, not when it is queued, so a position handed in while the task waits still counts. The number alone does not cover a passenger who stops sending: then no newer position exists, and a task delayed for minutes would still send a stale place. For that I add an age limit of 30 seconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. The age counts from the moment the params are ready on the executor.

Codes 0 and 10000 get a small role too. The present code treats them as no failure, so they probably confirm that something was accepted, and I clear the slot there. A confirmation for an older message can clear a newer position, and if that one then fails it is lost as it is today. The alternative, ignoring these codes, would make a later unrelated error resend a position that has already been delivered. I prefer the first, as it never does worse than the present lines.

Concretely, take position 7 sent over an open socket, followed by onWebSocketError with code 10002. Under the present lines the log receives the error text ending in 10002 and nothing else happens. Under the new lines the same text is logged, the slot gives up position 7, a task is queued, 7 is still the latest number, and execute() sends it. If 8 has been handed in before that task runs, 7 is smaller than 8 and the task logs that it skips. If the task only gets its turn after 45 seconds, 45000 exceeds 30000 and it skips as well; at exactly 30000 it still sends.

For the throwing case, let getWebSocketMessage fail for position 9. At present the exception is logged and the Runnable ends. With the new lines a warning is logged, the slot is emptied, and the same Runnable goes straight to HTTP without another trip through the executor. I do not apply the age and order test there, because the attempt follows at once and is in the same place as an ordinary HTTP upload would be.

There is one resend per position and no loop. The HTTP step never touches the slot, so a failed resend is logged with the same texts as any failed HTTP upload and then dropped. I considered retrying with a delay, but the next fix makes a retry pointless and a weak network would only collect more work. I also considered posting a message so that the controller could resend, but that would spread transport details to a class that should not know them.

The catch for SCTXException has to move together with execute(). If it stayed in run() while execute() sits in its own method that swallows the exception, the compiler could reject it as unreachable, depending on whether the exception is checked. So the HTTP method owns both catches with the existing log texts, and run() keeps the Throwable catch for building the params, for example when location is null. The socket method catches only Throwable, because I do not know that sendViaWebSocket declares SCTXException.

For locking I use a separate object instead of the manager's own monitor. uploadPassengerPosition is already synchronized, and a socket callback should not wait behind whatever else holds that monitor. All access to the slot and the latest number goes through that lock, and no network call is made while holding it. The resend runs on the executor, as onWebSocketError is probably called on a thread that must not block on HTTP. PassengerRouteController uses init, requestRoute, queryRouteTrack and uploadWayPoints, and none of these changes; the signature of uploadPassengerPosition stays as well.

A test should pin down these cases with a fake executor and socket: a connected socket and code 10002 lead to exactly one HTTP upload with the same params; code 10000 followed by 10002 leads to none; a second error without a new position leads to none; a newer position handed in before the queued resend runs suppresses it; an age above 30000 milliseconds suppresses it while 30000 does not; a throwing send leads to one HTTP upload, and to only one even when the error callback arrives during that send. With the socket closed, the upload should go to HTTP directly as before, and a later error must not send it again.

@@ -4,11 +4,13 @@
  * uploads post a result message from a finally block, while waypoint and position uploads only
  * log. init must run before requestRoute, which does nothing otherwise; the callback that init
  * installs posts walk and drive route results. Push messages and WebSocket errors arriving through
- * the base-class overrides are turned into messages or logs here.
+ * the base-class overrides are turned into messages or logs here. A WebSocket error also makes the
+ * last position handed to the socket go out once over HTTP, unless it is outdated by then.
  */
 package com.amap.sctx.passenger.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.amap.api.col._3nslsc.of;
@@ -74,6 +76,28 @@
 	 * Null until init(); requestRoute checks it and silently does nothing before then.
 	 */
 	private RouteCalculator routeManager;
+
+	/**
+	 * 通过HTTP补传位置的有效期，单位毫秒，超过后不再补传
+	 */
+	private static final long POSITION_RESEND_MAX_AGE = 30 * 1000L;
+
+	/**
+	 * Guards socketPosition and latestPositionSequence. It is separate from the manager's own
+	 * monitor, so a WebSocket callback never waits behind the synchronized upload methods.
+	 */
+	private final Object positionLock = new Object();
+
+	/**
+	 * The newest position handed to the WebSocket whose outcome is still open, or null if there is
+	 * none.
+	 */
+	private PendingPosition socketPosition;
+
+	/**
+	 * Number of the newest position handed in by a caller, whichever way it is sent.
+	 */
+	private long latestPositionSequence;
 
 	public void init(final Context context) {
 		// Each init call replaces the calculator and its callback.
@@ -243,11 +267,15 @@
 
 	/**
 	 * 上传乘客位置
+	 * websocket已连接时走websocket，发送失败或收到错误码后改用HTTP补传一次；未连接时直接走HTTP
 	 * @param passengerId
 	 * @param location
 	 * @return void
 	 */
 	public synchronized void uploadPassengerPosition(final String passengerId, final AMapLocation location) {
+		// Numbered here and not in the task, so that the order of the calls decides which position
+		// is the newest, not the order in which the executor runs the tasks.
+		final long sequence = nextPositionSequence();
 		try {
 			TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
@@ -266,19 +294,12 @@
 						LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 						uploadPara.setPosition(latLng);
 
-						UserPositionUploadRequest request = new UserPositionUploadRequest(context,uploadPara);
-						// An open WebSocket carries the position as a socket message; otherwise
-						// execute() sends the request. viaWebSocket records which path was taken.
-						if (isWebSocketConnected()) {
-							request.viaWebSocket = true;
-							sendViaWebSocket(request.getWebSocketMessage());
-						} else {
-							request.viaWebSocket = false;
-							request.execute();
+						PendingPosition position = new PendingPosition(uploadPara, sequence);
+						// An open WebSocket carries the position as a socket message. HTTP takes
+						// over when the socket is closed or the message cannot be handed to it.
+						if (!sendPositionViaWebSocket(position, lc)) {
+							sendPositionViaHttp(position, lc);
 						}
-					} catch (SCTXException e) {
-						SctxLogger.logWarn(debugEnabled,"上传乘客位置失败！！错误信息："
-								+ e.getErrorCode() + ", " + e.getErrorMessage(), lc);
 					} catch (Throwable t) {
 						SctxLogger.logError(debugEnabled, "上传乘客位置异常！", lc, t);
 					}
@@ -288,6 +309,144 @@
 			of.c(e, "PassengerNetManager", "uploadPassengerPosition");
 		}
 
+	}
+
+	/**
+	 * 取下一个位置序号，序号越大位置越新
+	 * @return 位置序号
+	 */
+	private long nextPositionSequence() {
+		synchronized (positionLock) {
+			latestPositionSequence++;
+			return latestPositionSequence;
+		}
+	}
+
+	/**
+	 * 通过websocket发送位置
+	 * @param position
+	 * @param lc
+	 * @return false表示需要改用HTTP上传
+	 */
+	private boolean sendPositionViaWebSocket(final PendingPosition position, final LogContext lc) {
+		if (!isWebSocketConnected()) {
+			return false;
+		}
+		// Remembered before sending, so that an error coming back at once already finds it.
+		rememberSocketPosition(position);
+		try {
+			UserPositionUploadRequest request = new UserPositionUploadRequest(context, position.params);
+			request.viaWebSocket = true;
+			sendViaWebSocket(request.getWebSocketMessage());
+			return true;
+		} catch (Throwable t) {
+			SctxLogger.logWarn(debugEnabled, "通过websocket发送乘客位置异常：" + t.getMessage(), lc);
+			// If the position is no longer remembered, onWebSocketError has already dealt with it
+			// or a newer one has replaced it, and it must not be sent from here as well.
+			return !forgetSocketPosition(position);
+		}
+	}
+
+	/**
+	 * 通过HTTP上传位置，失败时只记录日志
+	 * @param position
+	 * @param lc
+	 * @return void
+	 */
+	private void sendPositionViaHttp(final PendingPosition position, final LogContext lc) {
+		try {
+			UserPositionUploadRequest request = new UserPositionUploadRequest(context, position.params);
+			request.viaWebSocket = false;
+			request.execute();
+		} catch (SCTXException e) {
+			SctxLogger.logWarn(debugEnabled,"上传乘客位置失败！！错误信息："
+					+ e.getErrorCode() + ", " + e.getErrorMessage(), lc);
+		} catch (Throwable t) {
+			SctxLogger.logError(debugEnabled, "上传乘客位置异常！", lc, t);
+		}
+	}
+
+	/**
+	 * websocket上传位置失败后，通过HTTP补传一次
+	 * @param position
+	 * @return void
+	 */
+	private void resendPositionViaHttp(final PendingPosition position) {
+		try {
+			TaskExecutor.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					LogContext lc = LogContext.create(
+							new LogContext2(userId, 0),
+							new MethodLog(false, "PassengerNetManager",
+									"resendPositionViaHttp"));
+					// Checked when the task runs, so a position handed in while it was waiting
+					// counts too.
+					if (isOutdated(position)) {
+						SctxLogger.logInfo(debugEnabled, "乘客位置已过时，不再通过HTTP补传", lc);
+						return;
+					}
+					sendPositionViaHttp(position, lc);
+				}
+			});
+		} catch (Throwable e) {
+			of.c(e, "PassengerNetManager", "resendPositionViaHttp");
+		}
+	}
+
+	/**
+	 * 记录已交给websocket的位置，只保留最新的一个
+	 * @param position
+	 * @return void
+	 */
+	private void rememberSocketPosition(final PendingPosition position) {
+		synchronized (positionLock) {
+			// Tasks may run out of order; an older position never replaces a newer one.
+			if (socketPosition == null || socketPosition.sequence < position.sequence) {
+				socketPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * 清除指定的位置记录
+	 * @param position
+	 * @return true表示该位置此前仍在记录中
+	 */
+	private boolean forgetSocketPosition(final PendingPosition position) {
+		synchronized (positionLock) {
+			if (socketPosition != position) {
+				return false;
+			}
+			socketPosition = null;
+			return true;
+		}
+	}
+
+	/**
+	 * 取出并清除当前记录的位置，保证每个位置最多补传一次
+	 * @return 没有记录时返回null
+	 */
+	private PendingPosition takeSocketPosition() {
+		synchronized (positionLock) {
+			PendingPosition position = socketPosition;
+			socketPosition = null;
+			return position;
+		}
+	}
+
+	/**
+	 * 位置是否已过时：已有更新的位置，或者超过补传有效期
+	 * @param position
+	 * @return true表示不应再补传
+	 */
+	private boolean isOutdated(final PendingPosition position) {
+		synchronized (positionLock) {
+			if (position.sequence < latestPositionSequence) {
+				return true;
+			}
+		}
+		return SystemClock.elapsedRealtime() - position.createTime > POSITION_RESEND_MAX_AGE;
 	}
 
 	/**
@@ -423,8 +582,10 @@
 
 	@Override
 	protected void onWebSocketError(final int errorCode, final String errorType, final String type) {
-		// Codes 0 and 10000 are ignored; any other code is only logged, and no message is posted.
+		// Codes 0 and 10000 are no failure, so the remembered position is dropped. Any other code
+		// is logged and the remembered position goes out over HTTP. No message is posted.
 		if (errorCode == 0 || errorCode == 10000) {
+			takeSocketPosition();
 			return;
 		} else {
 			LogContext lc = LogContext.create(
@@ -432,6 +593,34 @@
 					new MethodLog(false, "PassengerNetManager",
 							"onReceiveAPushMessage"));
 			SctxLogger.logError(debugEnabled, "通过websocket上传位置失败，错误码：" + errorCode, lc, null);
+			// The error does not say which message it belongs to. The newest position is the only
+			// one worth sending again, so it is used in any case.
+			PendingPosition position = takeSocketPosition();
+			if (position != null) {
+				resendPositionViaHttp(position);
+			}
+		}
+	}
+
+	// 一次位置上传的内容，用于websocket失败后通过HTTP补传
+	private static final class PendingPosition {
+		/**
+		 * 上传参数，websocket和HTTP使用同一份
+		 */
+		private final UserPositionParams params;
+		/**
+		 * 位置序号，越大越新
+		 */
+		private final long sequence;
+		/**
+		 * 创建时间，取自开机时长，不受系统时间调整影响
+		 */
+		private final long createTime;
+
+		private PendingPosition(final UserPositionParams params, final long sequence) {
+			this.params = params;
+			this.sequence = sequence;
+			this.createTime = SystemClock.elapsedRealtime();
 		}
 	}
 
